The island service checks which app is in the foreground once a second, and nobody starting it can change that. On weak devices a slower check would save work, while some screens want the overlay to react faster. Let a start request optionally carry a polling interval in milliseconds, limited to between half a second and five seconds. A request sent while the service is running should take effect without a stop and start, and must not wake polling that is currently paused. The delayed home-key check should follow the chosen interval. Start requests without an interval must behave as they do now.

The polling rate is fixed in startTimer, which schedules its TimerTask with the literals 0 and 1000. The start branch in onStartCommand simply calls startIsland(), so whatever else a start intent carries is never consulted there. A caller who wants a gentler or a quicker check has no way to ask for one, although every tick runs refreshPackageState and so has a recurring cost.

The same number also appears in the broadcast receiver. On the homekey or recentapps reason it posts an action after 1000L, and the comment beside it says this is one poll period. That tie matters: the wait gives polling a chance to notice the launcher first, and the delayed action only reports the desktop if isOnDesk is still false. If the period becomes adjustable and this wait does not, the relation the comment describes breaks. Both therefore have to read one value.

I keep that value in a field, pollIntervalMs, starting at 1000, and let a start intent override it through a Long extra. An extra fits better than a new action, because the rate is a property of starting the island and the existing actions keep their meaning. A settable property on the service would force callers to hold an instance, whereas the file header says start and stop requests arrive as intent actions. The extra's key is a public constant in the companion so that callers need not repeat the string.

The extra is read with the current interval as its fallback. A start intent without it therefore yields the value already in force, the comparison finds no difference and nothing is touched. On a fresh service that value is 1000, so present callers get an immediate first check and then one every 1000 ms, as today. It also means that a plain repeated start does not undo an earlier choice, which seems the least surprising reading of a request that says nothing about the rate.

The requested number needs bounds. Timer.schedule throws for a zero or negative period, and a very small one would keep the lookup running almost continuously. At the other end, a huge interval would leave the overlay stale and push the home-key check far away. I clamp to 500 through 5000 rather than reject, since a start request should still start the island. An extra of 2000 is ignored now and the timer runs every 1000 ms; afterwards it runs every 2000 ms and the home-key wait is 2000 ms too. An extra of 0 also leaves 1000 ms today, and will give 500.

A start request can also reach a service that is already running. startTimer returns at once when a timer exists, so storing a new number would not be enough: the old schedule would carry on. When the interval really changes and a timer is present, I stop it and start another. This has to happen in the start branch before startIsland(), so that on a first start the field is set before the timer is created, and on a later start the change is applied whatever startIsland() decides to do.

If there is no timer when the request arrives, I only store the number. That covers the first start, and also a paused state, which probably occurs while the screen is off, judging by the helpers for stopping and restarting polling. Creating a timer there would silently resume polling on a sleeping device. The next ordinary startTimer() call picks the stored interval up.

Replacing a live timer has one subtle point. Cancelling a Timer does not interrupt a task that is already executing, and the replacement runs on its own thread. With an immediate first run, two checks could overlap and both compare against isOnDesk before either writes it, so one transition might be reported twice. I give startTimer an initial delay that defaults to 0 and pass the new interval on a replacement. At least 500 ms then separate the two, which makes an overlap very unlikely at the price of one slightly later check.

Some limits are acceptable. If the system recreates the service and delivers a null intent, there is no extra to read, so the new instance polls at 1000 ms until someone asks again; saving the choice would be a larger feature. A home-key action already posted keeps the wait it was posted with. A caller who puts an Int in the extra gets the fallback, since getLongExtra expects a Long, so the constant's comment names the type.

Tests should pin down the start without an extra (1000 ms, first run immediate), values at and beyond both bounds, a change on a running service that leaves exactly one timer with the new period, and a change while no timer exists that creates none. One more should check that the home-key wait equals the interval in force. The header comment and the two comments that state a fixed second also need correcting, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps the island overlay in step with the device and forwards
  * each event to the IslandStateManager singleton. It owns a float window, polls the foreground app
- * once a second, listens for system broadcasts, and observes event-bus messages. Start and stop
+ * once a second unless a start request asks for another interval, listens for system broadcasts,
+ * and observes event-bus messages. Start and stop
  * requests arrive as intent actions through onStartCommand. startIsland wires up receivers, timer,
  * window and observers, and stopIsland tears them down and stops the service. The isOnDesk field
  * is shared by the polling task and the broadcast receiver, and both decide when the state manager
@@ -34,6 +35,18 @@
      * passed to them; the private handlers only forward bus payloads to the state manager.
      */
     companion object {
+        /**
+         * Optional Long extra of a start request: the time between two foreground app checks, in
+         * milliseconds. Values outside 500..5000 are moved to the nearer bound.
+         */
+        const val EXTRA_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
+        private const val MIN_POLL_INTERVAL_MS = 500L
+
+        private const val MAX_POLL_INTERVAL_MS = 5000L
+
         private fun handleNotification(notification: Notification) {
             IslandStateManager.getInstance().onNotification(notification)
         }
@@ -84,6 +97,12 @@
     private var floatWindow: IslandFloatWindow? = null
 
     private var timer: Timer? = null
+
+    /**
+     * Time between two foreground checks; the delayed home-key check waits equally long. Only
+     * used on the main thread.
+     */
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
 
     private var receiver: BroadcastReceiver? = null
 
@@ -125,7 +144,11 @@
         }
         // Any other action falls through and does nothing.
         when (action) {
-            "action_start_island" -> startIsland()
+            "action_start_island" -> {
+                // Applied first, so a first start already polls at the requested interval.
+                applyPollInterval(intent)
+                startIsland()
+            }
             "action_stop_island" -> stopIsland()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -178,19 +201,36 @@
         floatWindow!!.register()
     }
 
-    private fun startTimer() {
+    private fun applyPollInterval(intent: Intent?) {
+        if (intent == null) return
+        // Without the extra the current interval is kept.
+        val requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs)
+        val interval = requested.coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+        if (interval == pollIntervalMs) return
+        pollIntervalMs = interval
+        // Only a running timer is replaced; if polling is paused, the next startTimer picks the
+        // new interval up.
+        if (timer != null) {
+            stopTimer()
+            // A check of the old timer may still be running, so the new one waits a full interval
+            // before its first run.
+            startTimer(interval)
+        }
+    }
+
+    private fun startTimer(initialDelayMs: Long = 0L) {
         // At most one timer exists at a time.
         if (timer != null) return
         timer = Timer()
-        // First run is immediate (delay 0), then every 1000 ms on the Timer's own background
-        // thread, not on the main thread.
+        // First run is immediate unless a delay is given, then every pollIntervalMs on the
+        // Timer's own background thread, not on the main thread.
         timer?.schedule(
             object : TimerTask() {
                 override fun run() {
                     refreshPackageState(this@IslandService)
                 }
             },
-            0, 1000
+            initialDelayMs, pollIntervalMs
         )
     }
 
@@ -243,10 +283,10 @@
                             // Only the home and recent-apps gestures, identified by the "reason"
                             // extra, count as a possible return to the desktop.
                             if (reason == "homekey" || reason == "recentapps") {
-                                // Waits 1000 ms, one poll period, then reports the desktop only if
+                                // Waits one poll period, then reports the desktop only if
                                 // polling has not already done so; setting isOnDesk true stops the
                                 // next poll that sees the launcher from reporting it again.
-                                ThreadUtils.postDelayedAction(1000L) {
+                                ThreadUtils.postDelayedAction(pollIntervalMs) {
                                     if (!isOnDesk(this@IslandService)!!) {
                                         IslandStateManager.getInstance().onBackToHome()
                                         setOnDesk(this@IslandService, true)
